The variants that read a group out of a bb2 match each spell out the same pair of casts and the same lookup, and several of them have identical bodies. A reader has to compare near-identical lines to learn that they do not differ. We want the lookup stated once and identical variants expressed as one case, with every variant number keeping its current results and exceptions.

Variants 15, 16, 23, 26, 27, 28 and the else branch all begin in the same way: they cast p1 to bb2, call a(), cast the result to ab2 and call get with a group index. Variants 15 and 16 do exactly the same thing, although only the first has a comment saying what it means. Variants 26, 27 and 28 repeat the else expression word for word. Variant 23 writes the lookup twice, for groups 2 and 1. If the way of reaching a group ever changes, seven branches need the same correction, and missing one is easy.

I will put the two casts and the get call into one private function, matchGroup, which takes the untouched argument and an index and returns Any?. The cast of the result stays in each branch, because the branches really differ there: 15 and 16 need a String, 26 and later accept a null CharSequence, and colorPrefix in variant 23 has no cast at all. A helper that returned String would make a missing group throw where null comes back today. Merging the identical branches without a helper would be smaller, but variant 23 and the two merged cases would still each carry the cast chain.

Variants 15 and 16 can share one branch label. Variants 26, 27 and 28 need no labels, since else already computes the same value, so a number such as 31 also keeps its result. The comment above variant 26 speaks of "this variant and every later variant", which no longer fits once that label is gone, so it has to describe the else branch instead.

Suppose variant 15 gets a match whose group 1 is "div". Both the present line and the new one return the negation of HtmlUtils.matches("div"). If group 1 is null, the cast to String throws NullPointerException in both forms, while variant 26 returns null in both. The plain string "abc" passed to variant 27 fails the bb2 cast with ClassCastException now, and it fails the same cast inside matchGroup afterwards. For variant 23 with "ff8000" in group 2, hex is "ff8000" and red is 255 either way. I keep reading group 2 before group 1 there, and a() is still called once per lookup, so the order of calls is unchanged too. Because colorPrefix becomes Any?, I should check that it is only appended as text later in that branch, which is probably the case.

A test should pin the pairs that now share code: 15 and 16 agree on the same match, and 26, 27, 28 and 29 all return group 1. It should also cover a null group 1 for variants 15 and 26, whose outcomes differ, and an argument of the wrong type. For variant 23, a match with distinct values in groups 1 and 2 would catch swapped indexes.

@@ -70,15 +70,8 @@
         }
         13 -> (p1 as KeyedItem).key
         14 -> (p1 as KeyedItem).key
-        15 -> {
-            val match = (p1 as bb2)
-            // True when group 1 of the match fails HtmlUtils.matches.
-            !HtmlUtils.matches((match.a() as ab2).get(1) as String)
-        }
-        16 -> {
-            val match = (p1 as bb2)
-            !HtmlUtils.matches((match.a() as ab2).get(1) as String)
-        }
+        // True when group 1 of the match fails HtmlUtils.matches.
+        15, 16 -> !HtmlUtils.matches(matchGroup(p1, 1) as String)
         17 -> {
             val element = p1 as tq0?
             element as? xq0
@@ -105,9 +98,8 @@
             buildString { un3.a(this, key); append(':'); append(value) }
         }
         23 -> {
-            val match = p1 as bb2
-            val hex = (match.a() as ab2).get(2) as String
-            val colorPrefix = (match.a() as ab2).get(1)
+            val hex = matchGroup(p1, 2) as String
+            val colorPrefix = matchGroup(p1, 1)
             // hex needs at least six hex digits, or substring or toInt throws; for "ff8000" the
             // three parts become 255, 128 and 0.
             val red = hex.substring(0, 2).toInt(16)
@@ -124,10 +116,17 @@
             Unit
         }
         25 -> (p1 as String).trim()
-        // This variant and every later variant return group 1 of a bb2 match, or null.
-        26 -> ((p1 as bb2).a() as ab2).get(1) as CharSequence?
-        27 -> ((p1 as bb2).a() as ab2).get(1) as CharSequence?
-        28 -> ((p1 as bb2).a() as ab2).get(1) as CharSequence?
-        else -> ((p1 as bb2).a() as ab2).get(1) as CharSequence?
+        // Every variant without a branch above, 26 and up included, returns group 1 of a bb2
+        // match, or null.
+        else -> matchGroup(p1, 1) as CharSequence?
+    }
+
+    /**
+     * Returns the group of match at index, which may be null. The result is left uncast because
+     * the variants differ in the type they expect and in whether they accept null.
+     */
+    private fun matchGroup(match: Any?, index: Int): Any? {
+        val groups = (match as bb2).a() as ab2
+        return groups.get(index)
     }
 }
